The refund form acts on stray taps. One tap on submit sends the refund request straight away, with no chance to check which product it concerns or what reason was typed. One tap on the title back arrow, or the system Back key, throws away a reason the user has written. Before a request goes out, the user should see the goods name and price, once they have loaded, together with the reason, and agree to send it. Leaving with a typed reason should also need agreement. An empty form should still close at once, and a successful refund should still close the form unasked.

The submit listener does two jobs in a single tap: it checks that the trimmed reason is not empty, then fills an ApplyRefundBean and hands it to mvpPresenter.applyRefund. Nothing sits between the tap and the request. For an action that asks for money back on a specific product, that is abrupt, and the user has no moment at which the product and the reason are put side by side for a last look.

The other exit has the same character. The title back arrow is bound to a plain finish(), so a reason that took a minute to write disappears on one misplaced tap. The system Back key has no handling among these listeners, so it presumably falls through to whatever the base activity does, which is most likely closing the screen too. Both problems come from acting on the first tap, so I treat them as one piece of work: the form asks before it does something the user cannot take back.

I want one small helper that shows a question and runs an action if the answer is yes, and both cases go through it. The platform AlertDialog is enough. It needs no new layout, it scrolls a long message by itself, and being modal it keeps the reason field from changing while the question is open. A separate review screen would be heavier and would need the goods data passed along for no gain.

An alternative would be to disable the submit view after the first tap until an answer arrives. That prevents a repeated request but does nothing for a mistaken one, and it relies on the presenter always reporting back through onRefundSuccess or onRefundFailed, even on a network failure. I would have to check that first, because a missed callback would leave the form stuck. I leave it out. The consequence is that a user who confirms, then taps submit and confirms again before the answer comes, still sends two requests, but only by agreeing twice.

The bean can still be filled before the question appears. The listener reads the trimmed reason once into a local, and that same value goes into the bean and into the message, so what the user agrees to is exactly what applyRefund receives. Cancelling simply drops the bean, and the next tap on submit builds a fresh one from the current text.

For the goods part of the message I need the name and price that onGoodsDesSuccess puts on screen. Reading the text views at submit time is tempting, but before the details arrive they hold whatever the layout gives them, which could be placeholder text. So I record a summary only when the details arrive, and take it from the views just after they are set. That way a missing name reads as empty, as it does on screen, rather than as the word null. If the lookup has not answered or has failed, the summary stays null and the question shows the reason alone. Submission is possible today without loaded goods, and I do not want to turn that into a refusal.

Take a product named 维生素片 with a discount price of 12.5 and the typed text "  包装破损 ". Under the present lines one tap calls applyRefund with the reason 包装破损. Under the new ones the same tap opens a dialog reading 维生素片, then ¥ 12.5, then 退款原因：包装破损, and applyRefund is called with that same trimmed reason only after 提交 is pressed. Pressing 取消 sends nothing and leaves the text in the field.

Now take a reason of three spaces. Submit shows the 请填写退款原因 toast both before and after, with no dialog. Back closes the form in both cases as well, because leaving uses the same trimmed reading and whitespace is nothing worth protecting. With 包装破损 in the field, the title arrow closes immediately at present, whereas afterwards it asks first and closes only on 离开.

The two ways out do not have to end in the same call. The arrow calls finish() and the system key should keep calling the inherited onBackPressed, since the base class may do something of its own there. Passing the exit as a Runnable lets both share the question while each keeps its own ending. The wording of that question matters too: a request may already be under way when the user backs out, so it says only that the typed reason will not be kept, and makes no claim that nothing has been submitted.

Dialogs bring a lifecycle concern. A fast double tap could stack two of them, so the helper does nothing while one is showing. An answer to an earlier request could also arrive while a question is open; if it is a success, the form finishes underneath the dialog. Dismissing it in onDestroy covers that and also covers recreation on rotation, where the question goes away and the user taps again. I declare that override public because widening the access is legal whichever of the two levels the base class uses.

The success path needs no change of its own. onRefundSuccess calls finish() directly and never passes through the leaving question, so a completed refund closes the form without a prompt even though the reason is still in the field. The comments that describe submit as sending directly do have to change. The createIntent factory that Navigation and the order tests rely on is not involved.

A test should pin down that tapping submit with a reason does not reach the presenter until the positive button is pressed, and that the bean then carries the trimmed text. It should also check that cancelling sends nothing, that blank text gives the toast and no dialog, that the message omits the goods when no details have arrived, and that both ways back ask with a reason typed and close directly without one. A last case worth having is success arriving while a dialog is open, which should end with the dialog gone and the activity finishing.

@@ -1,12 +1,15 @@
 /*
  * Takes the id passed in "ID", requests the goods details for it with the stored user id, and
  * shows the name, discount price and first image. The submit button checks that a trimmed reason
- * was typed, builds an ApplyRefundBean with the id as ordersProductId, and sends it through the
- * presenter. A successful answer opens the success page and closes this form. A failed one shows
+ * was typed, builds an ApplyRefundBean with the id as ordersProductId, and shows the goods and the
+ * reason for confirmation. Only a confirmed request is sent through the presenter. Leaving with a
+ * typed reason asks first as well.
+ * A successful answer opens the success page and closes this form. A failed one shows
  * the server message and keeps the form as it is.
  */
 package com.obnotor.masterblack.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,8 +28,8 @@
 import com.obnotor.masterblack.utils.SpUtils;
 
 /**
- * 申请退款 for the order product passed in "ID": shows the goods, takes a reason and sends the
- * request, then opens RefundSuccessActivity.
+ * 申请退款 for the order product passed in "ID": shows the goods, takes a reason, sends the request
+ * once the user has confirmed it, then opens RefundSuccessActivity.
  */
 public class ApplyRefundActivity extends XActivity<ApplyRefundPresenter> implements IApplyRefundView {
 
@@ -35,6 +38,11 @@
      */
     private String id;
     private EditText reason;
+    /**
+     * Name and price as shown on the form; null until the goods details have arrived.
+     */
+    private String goodsSummary;
+    private AlertDialog question;
 
     public static Intent createIntent(Context context, String orderId) {
         Intent intent = new Intent(context, ApplyRefundActivity.class);
@@ -64,25 +72,63 @@
     @Override
     public void initListener() {
         super.initListener();
-        findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_title_back).setOnClickListener(v -> leave(this::finish));
         findViewById(R.id.tv_refund_submit).setOnClickListener(v -> {
-            // Input made only of whitespace counts as empty.
-            if (TextUtils.isEmpty(reason.getText().toString().trim())) {
+            String refundReason = typedReason();
+            if (TextUtils.isEmpty(refundReason)) {
                 toastShow("请填写退款原因");
                 return;
             }
             ApplyRefundBean bean = new ApplyRefundBean();
             bean.setOrdersProductId(id);
             bean.setUserId(SpUtils.getString(this, "user_id", ""));
-            bean.setRefundReason(reason.getText().toString().trim());
-            mvpPresenter.applyRefund(bean);
+            bean.setRefundReason(refundReason);
+            String message = "退款原因：" + refundReason;
+            if (goodsSummary != null) {
+                message = goodsSummary + "\n\n" + message;
+            }
+            askFirst("确认申请退款", message, "提交", () -> mvpPresenter.applyRefund(bean));
         });
     }
 
     @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    private String typedReason() {
+        // Input made only of whitespace counts as empty.
+        return reason.getText().toString().trim();
+    }
+
+    private void leave(Runnable exit) {
+        if (TextUtils.isEmpty(typedReason())) {
+            exit.run();
+            return;
+        }
+        askFirst("确认离开", "离开后，已填写的退款原因将不会保留。", "离开", exit);
+    }
+
+    private void askFirst(String title, String message, String positive, Runnable action) {
+        // A quick second tap must not stack another dialog.
+        if (question != null && question.isShowing()) {
+            return;
+        }
+        question = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .show();
+    }
+
+    @Override
     public void onGoodsDesSuccess(GoodsDesModel.DataBean model) {
-        ((TextView) findViewById(R.id.tv_refund_goods_name)).setText(model.getDrugName());
-        ((TextView) findViewById(R.id.tv_refund_goods_price)).setText("¥ " + model.getDiscountPrice());
+        TextView name = findViewById(R.id.tv_refund_goods_name);
+        TextView price = findViewById(R.id.tv_refund_goods_price);
+        name.setText(model.getDrugName());
+        price.setText("¥ " + model.getDiscountPrice());
+        goodsSummary = name.getText() + "\n" + price.getText();
         // Only the first image is shown; a null or empty list leaves the image view as the layout
         // set it.
         if (model.getImgList() != null && !model.getImgList().isEmpty()) {
@@ -105,4 +151,13 @@
     public void onRefundFailed(String message) {
         toastShow(message);
     }
+
+    @Override
+    public void onDestroy() {
+        // An earlier request may succeed, and close the form, while a question is still open.
+        if (question != null) {
+            question.dismiss();
+        }
+        super.onDestroy();
+    }
 }
